The login tests stop at the first rejection and never show that the screen still works after it. No case covers a user who gets a code for one number and then submits it with another number in the field, or who corrects that mistake and tries the same code again. The sign-in test also stops its resend countdown only on its last line, so any failed check before that leaves the ticks running into later tests. Cover both recovery paths, and make sure no login test leaves a countdown behind, whether it passes or fails.

The login tests currently prove that the happy path works once and that rejections are displayed. The rejection test ends on two negative assertions: the screen is not finishing and nobody is logged in. Those are right, but a screen that has locked up completely satisfies them just as well. The test's own name says the code button comes back, and nothing after those assertions presses it to get a usable code.

That matters because an SMS login is mostly used through its mistakes. People mistype a number, get refused, fix it and go on. If some state survived a refusal, such as a disposed countdown that is never started again, the first attempt would look fine and the second would hang. Only a second attempt on the same screen can show that.

The other gap concerns the number field. The code and the number are separate inputs, so a code can be requested for one number and submitted after the number has been changed. In the sign-in test, the number that receives the code is always the number that logs in, so that case would pass even if the login request carried a stale number or the server ignored it.

There is also a hygiene problem in the sign-in test. Its last statement disposes `login.etMobile.countdown`, with a comment explaining that the countdown outlives a screen that is never destroyed. Being last, it runs only when everything before it succeeds. Take the mobile 13800001234: the wait just before it expects the name to become 用户1234. If that wait fails, the method exits there, the countdown keeps ticking, and a later test may fail for a reason that has nothing to do with it.

So cleanup belongs in an `@After` method, which JUnit runs whether the test body passes or throws. That method needs to reach the screen, which is a local variable in every test today. I make it a field named `login`, and each test assigns it instead of declaring its own. JUnit creates a new instance of the class per test, so the field starts out null every time and cannot carry a screen over from an earlier case.

The cleanup needs two guards. The field stays null if a test fails before it builds the login screen, which is possible in the avatar test because the main screen comes first. And `countdown` itself is probably null on a screen where no request got past the local checks, as I expect in the agreement test. Without those guards the cleanup would throw and either hide the real failure or break a passing test. Disposing something already disposed is harmless, so the rejection test needs no special handling.

I considered wrapping the body of the sign-in test in try and finally instead. It would fix that one method, but two more cases are about to start real countdowns, and each would need the same wrapper and the same explanation. Calling dispose at the end of each new case would simply repeat the present weakness. One teardown holds the rule in one place, and the comment about the ticks moves there with it.

Asking for a code now happens in three cases, so the steps from the sign-in test become a helper, `requestCode`. It fills in the number, taps the button, asserts that the button is disabled straight away, waits until the server has a code for that number and the button text ends in " s", and returns the code. The disabled check and the wait condition stay exactly as strict as they are now. They simply run in every case that asks for a code, which also means the rejection test now checks that the countdown really starts again.

I leave the login tap and the final assertions written out in each test. A helper that submits and another that checks the session would shorten things a little, but the sign-in test also checks the profile screen's `showJump` extra and the Mine tab, and folding part of that away would make the main case harder to read. The new cases only need to know that the screen finishes and that the session holds the right number.

For the rejection test, I continue from where it ends. It starts with 23800000000, which the screen accepts and the server refuses, and later sees the login refused with 验证码已失效，请重新获取. At present it stops there. With the new lines it takes a fresh number, requests a code with the same button, enters that code, and waits for the screen to finish. The session must then hold that fresh number. If the button never became usable again, the helper's wait would not be satisfied.

The new case covers the swapped number. Say the code goes to 13800001234 and the field is then changed to 13800005678. No code was ever issued for the second number, so I expect the server to answer with the same message it gives for a code it does not know, since that is the wording the rejection test already waits for. I also assert that `ApiServer.smsCodeFor` returns null for the second number, so the case rests on what it claims, and that the screen stays open without a session.

The same case then puts the first number back and submits the same code. This is the half a user would care about most: a slip in the number field should not cost them a new message and a minute's wait. It relies on the server keeping a code when a different number fails with it, which is probably how it works because codes are looked up by number. If that turns out to be false, the test will say so at once, and the behaviour would deserve a look.

One thing I deliberately avoid is submitting a wrong code for a number that does have one. The server may well use different wording there, and I have no established text to wait for; guessing at a message would make the case brittle. The swapped number exercises the same link between code and number with a message the tests already depend on.

What the tests should pin down, then, is that a refusal leaves the screen usable, that a code belongs to its number, that a slip in the number does not spend the code, and that no countdown survives its test. The agreement test changes only in where it keeps its screen. The class description gains the two new promises so that it still matches what the class covers, and the only new import is JUnit's `After`.

@@ -2,7 +2,9 @@
  * Covers SMS-code login against the test server's ApiServer, which records the codes it issues.
  * One test signs in starting from the news tab's avatar and follows the session into the Mine tab.
  * Another checks that the agreement, mobile and code checks stop the request before anything is
- * sent. A third checks how server-side rejections for the code request and for login are shown.
+ * sent. A third checks how server-side rejections for the code request and for login are shown,
+ * and that the same screen can still sign in afterwards. A fourth checks that a code signs in
+ * only the number it was issued for.
  * The test drives the tap, timer, network and event path on real screens.
  */
 package com.ralvalor.worldzs.ui.activity;
@@ -13,6 +15,7 @@
 import com.ralvalor.worldzs.TestServer;
 import com.ralvalor.worldzs.common.base.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The login screen of the running test, held here so that tearDown can stop its countdown.
+    private LoginActivity login;
+
     @Before
     public void setUp() {
         // Clears the shared server and session state, so no user is signed in from an earlier
         // test.
         reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The countdown outlives the test's screen, which is never destroyed: its ticks would run
+        // into later tests. Stopping it here also covers a test that fails halfway. It is null
+        // when the test never got as far as starting one.
+        if (login != null && login.etMobile.countdown != null) {
+            login.etMobile.countdown.dispose();
+        }
     }
 
     @Test
@@ -47,18 +63,10 @@
         assertEquals(main.getString(R.string.not_login), name.getText().toString());
         tap(main.newsFragment.avatarView);
         // Builds the login screen from the exact intent that the avatar tap started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
 
         String mobile = freshMobile();
-        login.etMobile.etContent.setText(mobile);
-        tap(login.etMobile.tvVerification);
-        // The code button is disabled as soon as it is tapped, before the server answers.
-        assertFalse(login.etMobile.tvVerification.isEnabled());
-        // Waits for two things: that the server has issued a code for this number, and that the
-        // button shows a countdown ending in " s".
-        TestServer.waitFor(() -> ApiServer.smsCodeFor(mobile) != null
-                && login.etMobile.tvVerification.getText().toString().endsWith(" s"));
-        login.cetVerificationCode.setText(ApiServer.smsCodeFor(mobile));
+        login.cetVerificationCode.setText(requestCode(mobile));
         login.cbAgree.setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         TestServer.waitFor(login::isFinishing);
@@ -70,13 +78,11 @@
         assertTrue(started(login, SettingsProfileActivity.class).getBooleanExtra("showJump", false));
         // UserInfoChangedEvent makes the Mine tab fetch and show the new user.
         TestServer.waitFor(() -> name.getText().toString().equals("用户" + mobile.substring(7)));
-        // The countdown outlives the test's screen, which is never destroyed: its ticks would run into later tests.
-        login.etMobile.countdown.dispose();
     }
 
     @Test
     public void agreementNumberAndCodeChecksStopTheRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both agreement links open the web screen with the URL that AgreementUrls gives.
         tap(login.findViewById(R.id.tv_user_rule));
         assertEquals(AgreementUrls.getAgreementUrl(), started(login, WebViewActivity.class).getStringExtra("url"));
@@ -108,7 +114,7 @@
 
     @Test
     public void serverErrorsAreShownAndTheCodeButtonComesBack() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Eleven digits pass the screen's check but not the server's.
         login.etMobile.etContent.setText("23800000000");
         tap(login.etMobile.tvVerification);
@@ -128,5 +134,52 @@
         TestServer.waitFor(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // Neither rejection leaves the screen stuck: the same button asks for a real code, and
+        // that code signs in.
+        String mobile = freshMobile();
+        login.cetVerificationCode.setText(requestCode(mobile));
+        tap(login.findViewById(R.id.btn_login));
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(mobile, UserSession.getInstance().userInfo.getMobile());
+    }
+
+    @Test
+    public void codeSignsInOnlyTheNumberItWasIssuedFor() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = freshMobile();
+        String other = freshMobile();
+        String code = requestCode(mobile);
+
+        // The number is swapped after the code has been issued. The server has no code for the
+        // second number, so it rejects the login.
+        login.etMobile.etContent.setText(other);
+        login.cetVerificationCode.setText(code);
+        login.cbAgree.setChecked(true);
+        tap(login.findViewById(R.id.btn_login));
+        TestServer.waitFor(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ApiServer.smsCodeFor(other));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The rejected attempt does not use up the code: it still signs in its own number.
+        login.etMobile.etContent.setText(mobile);
+        login.cetVerificationCode.setText(code);
+        tap(login.findViewById(R.id.btn_login));
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(mobile, UserSession.getInstance().userInfo.getMobile());
+    }
+
+    // Asks for a code on the login screen and returns the one that the server issued.
+    private String requestCode(String mobile) {
+        login.etMobile.etContent.setText(mobile);
+        tap(login.etMobile.tvVerification);
+        // The code button is disabled as soon as it is tapped, before the server answers.
+        assertFalse(login.etMobile.tvVerification.isEnabled());
+        // Waits for two things: that the server has issued a code for this number, and that the
+        // button shows a countdown ending in " s".
+        TestServer.waitFor(() -> ApiServer.smsCodeFor(mobile) != null
+                && login.etMobile.tvVerification.getText().toString().endsWith(" s"));
+        return ApiServer.smsCodeFor(mobile);
     }
 }
